Converting a stat modifier's type into an item characteristic depends on a long hand-kept list of pairs. If someone adds a stat to both types but forgets the pair, it silently becomes NONE, and the weapon comparison drops it. Please make the conversion follow the names themselves, ignoring letter case and underscores, so that a stat present on both sides is recognised without further upkeep. Every pair recognised today must give the same result, and types with no counterpart must still give NONE. A type that is missing from the list today but has a matching name should now be recognised. JSON names must not change.

valueOfByFPDA takes a StatModifier, switches on its type and returns the matching ItemCharacteristic. The switch has 37 cases, each with a single return, and a default that yields NONE. The result depends on nothing else, so the method is really a lookup table written out as control flow.

The trouble is how that table fails. A new stat needs a constant here, a constant in the source type and a case joining the two. The compiler says nothing if the case is forgotten, because the default branch absorbs it. The caller gets NONE, which is also the correct answer for a type that truly has no counterpart, so the mistake looks like a legitimate result.

That matters on screen. WeaponSpecificationPanel removes every comparison entry whose conversion gives NONE, so a forgotten case doesn't show up as an odd label or an error. The stat just isn't in the panel, and whoever investigates has to work back from a missing row to a missing case.

The switch exists because the two sides spell their names differently. The source has SHOOTTIMEDOWN, effectiveDistance, regenstamina and ammoBULLET, while the targets are SHOOT_TIME_DOWN, EFFECTIVE_DISTANCE, REGEN_STAMINA and AMMO_BULLET. A plain valueOf on the source name would throw for all four. Going through the pairs one at a time, though, the only differences I find are letter case and underscores. No pair uses a different word or a different word order.

So the rule is already there, and the switch only spells it out by hand. I can reduce a name to a key by dropping its underscores and upper-casing it, then look that key up among the constants' own keys. All 37 existing pairs follow from this, and a new stat joins them as soon as it is named consistently on both sides.

Take effectiveDistance. Today its case returns EFFECTIVE_DISTANCE. Under the new rule the source name becomes EFFECTIVEDISTANCE, and the constant EFFECTIVE_DISTANCE reduces to the same key, so the result is the same. The least regular spelling, ammoBULLET, becomes AMMOBULLET and finds AMMO_BULLET. It can't be confused with AMMO or BULLET, because whole keys are compared and never fragments.

Now suppose someone adds bleedResist to the source type and BLEED_RESIST here. Today the default branch returns NONE until a case is written as well. With the name rule both sides reduce to BLEEDRESIST and the method returns BLEED_RESIST straight away. If only the source constant exists, the lookup finds nothing and the answer is still NONE, as it should be.

I did consider giving each constant an explicit source spelling as a constructor argument. That would put the pair in one place, but it would still be a hand-written pair, and a missing or mistyped string would fail just as quietly as a missing case. It would also repeat in 37 strings what the names already say. An explicit spelling would only earn its place for a pair that breaks the rule, and there is none today.

The switch does have one advantage that I'm giving up knowingly. Its case labels are checked by the compiler, so renaming a source constant breaks the build here. With name matching, a rename that changes more than case or underscores compiles and yields NONE. I accept that because the omission is the easier mistake to make, and because a test over the known pairs can catch the rename. The comment on the first constant should also say that the Java names now matter for this lookup, since until now it only warns about the JSON side.

Behaviour can change for one group of inputs: source types that have no case today but whose names do match a constant. They currently give NONE and would now be recognised. That is the purpose of the change, but it means a stat could newly appear in the weapon comparison. Whether the source type has such a constant at present still has to be checked. If one was left out on purpose, it would need a different name or explicit handling.

The keys are built once, in a static block that runs after the enum constants exist, so each conversion costs one small string reduction and one map lookup. Ignoring underscores and case does open the door to two constants sharing a key, and then the later one would silently win. The block throws an IllegalStateException naming both constants if that happens. It can't be triggered by caller input, only by declaring clashing constants, so it surfaces the first time the enum is loaded during development.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale a lower-case i becomes a dotted capital, so antiBio would no longer produce ANTIBIO and the protection stats would vanish for those players only. A fixed locale keeps the key the same on every machine.

Null handling keeps its present outcome. The switch dereferences the type, so a null characteristic or a null type throws NullPointerException today. Calling getType and then name on the result throws the same exception in both situations. The annotated JSON strings aren't involved at all: the lookup reads the Java names, and what Gson reads and writes stays tied to SerializedName. The header and the notes on NONE and on the method all speak of a switch or a case, so they have to be reworded to describe the name rule.

A test should pin the 37 existing pairs as an explicit table of source type and expected characteristic, not derive them with the same reduction, or it would merely repeat the implementation. It should include the irregular spellings SHOOTTIMEDOWN, regenstamina and ammoBULLET, and run antiBio once with a Turkish default locale. A second check can walk all source types and list those that give NONE, so that any type without a counterpart is a deliberate entry and not an oversight. If the source type has no unmatched constant, the NONE fallback will probably need a small seam or a mock to exercise.

@@ -1,18 +1,22 @@
 /*
  * Lists item characteristics under JSON names and maps a StatModifier's type onto them. Each
- * annotated name equals its constant's name. valueOfByFPDA converts by a hand-written switch,
- * because the source type's constants use mixed spellings. Any source type without a case falls
- * back to NONE.
+ * annotated name equals its constant's name. valueOfByFPDA converts by comparing names with case
+ * and underscores ignored, because the source type's constants use mixed spellings. Any source
+ * type without a matching constant falls back to NONE.
  */
 package gui;
 
 import com.google.gson.annotations.SerializedName;
 import fgm.StatModifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ItemCharacteristic {
    /**
     * Gson reads and writes these annotated strings, not the Java names, so renaming a constant
-    * without its annotation keeps the old JSON string.
+    * without its annotation keeps the old JSON string. The Java names matter to valueOfByFPDA: each
+    * has to equal its source type's name, apart from case and underscores, to be found.
     */
    @SerializedName("DAMAGE")
    DAMAGE,
@@ -89,101 +93,42 @@
    @SerializedName("HYDRA_RESIST")
    HYDRA_RESIST,
    /**
-    * Returned by valueOfByFPDA for any type the switch does not list.
+    * Returned by valueOfByFPDA for any type whose name matches no other constant.
     */
    @SerializedName("NONE")
    NONE;
 
    /**
-    * A null characteristic, or a null type from getType, throws NullPointerException before any
-    * case is tried, since Java switches on an enum by dereferencing it.
+    * Every constant under its lookupKey, filled once when the enum is loaded.
+    */
+   private static final Map<String, ItemCharacteristic> BY_LOOKUP_KEY = new HashMap<>();
+
+   static {
+      for(ItemCharacteristic value : values()) {
+         ItemCharacteristic previous = BY_LOOKUP_KEY.put(lookupKey(value.name()), value);
+         // With a shared key the later constant would silently hide the earlier one.
+         if(previous != null) {
+            throw new IllegalStateException(previous + " and " + value + " share a lookup key");
+         }
+      }
+   }
+
+   /**
+    * Finds the constant whose name equals the source type's name once case and underscores are
+    * ignored, e.g. SHOOTTIMEDOWN gives SHOOT_TIME_DOWN and effectiveDistance gives
+    * EFFECTIVE_DISTANCE. A type that matches no constant gives NONE. A null characteristic, or a
+    * null type from getType, throws NullPointerException.
     */
    public static ItemCharacteristic valueOfByFPDA(StatModifier characteristic) {
-      switch(characteristic.getType()) {
-      case DAMAGE:
-         return DAMAGE;
-      // Source names differ in spelling from the targets, so a name-based valueOf would fail, e.g.
-      // SHOOTTIMEDOWN has no underscores.
-      case SHOOTTIMEDOWN:
-         return SHOOT_TIME_DOWN;
-      case AMMO:
-         return AMMO;
-      case DISTANCE:
-         return DISTANCE;
-      // From here the source constants are mostly lower camel case, e.g. effectiveDistance maps to
-      // EFFECTIVE_DISTANCE.
-      case effectiveDistance:
-         return EFFECTIVE_DISTANCE;
-      case accuracy:
-         return ACCURACY;
-      case recoilVertical:
-         return RECOIL_VERTICAL;
-      case recoilHorizontal:
-         return RECOIL_HORIZONTAL;
-      case itemAmmoName:
-         return ITEM_AMMO_NAME;
-      case tickReloadMax:
-         return TICK_RELOAD_MAX;
-      case durability:
-         return DURABILITY;
-      case antiRadiation:
-         return ANTI_RADIATION;
-      case antiTermo:
-         return ANTI_TERMO;
-      case antiBio:
-         return ANTI_BIO;
-      case antiPsy:
-         return ANTI_PSY;
-      case electro:
-         return ELECTRO;
-      case burn:
-         return BURN;
-      case himBurn:
-         return HIM_BURN;
-      case maxWeight:
-         return MAX_WEIGHT;
-      case weight:
-         return WEIGHT;
-      case speed:
-         return SPEED;
-      case razriv:
-         return RAZRIV;
-      case regeneration:
-         return REGENERATION;
-      case outRadiation:
-         return OUT_RADIATION;
-      case outTermo:
-         return OUT_TERMO;
-      case outPsy:
-         return OUT_PSY;
-      case outBio:
-         return OUT_BIO;
-      // Spelled fully in lower case, unlike its camel-case neighbours, yet it maps to
-      // REGEN_STAMINA.
-      case regenstamina:
-         return REGEN_STAMINA;
-      case stamina:
-         return STAMINA;
-      case ammoBULLET:
-         return AMMO_BULLET;
-      case BULLET:
-         return BULLET;
-      case HEAL:
-         return HEAL;
-      case SATURATION:
-         return SATURATION;
-      case HEAD_DAMAGE:
-         return HEAD_DAMAGE;
-      case TAKE_TIME:
-         return TAKE_TIME;
-      // Case order has no effect on the result, so hydraResist may sit before DISTANCE_RATIO.
-      case hydraResist:
-         return HYDRA_RESIST;
-      case DISTANCE_RATIO:
-         return DISTANCE_RATIO;
-      // Any source type not listed above lands here and yields NONE.
-      default:
-         return NONE;
-      }
+      String key = lookupKey(characteristic.getType().name());
+      return BY_LOOKUP_KEY.getOrDefault(key, NONE);
+   }
+
+   /**
+    * Reduces a constant's name to the form in which both spellings agree. Locale.ROOT keeps the
+    * key independent of the player's language, e.g. Turkish upper-cases i to a dotted capital.
+    */
+   private static String lookupKey(String name) {
+      return name.replace("_", "").toUpperCase(Locale.ROOT);
    }
 }
